The left and right texts of the joss-stick widget should show up to ten characters stacked vertically, but the limit and the stacking both work on the wrong units. An emoji that straddles the limit is cut in half and stored broken, emoji use up the limit twice as fast as letters, and accents or emoji modifiers land on lines of their own. Count and stack characters as a reader sees them, for both texts, including saved ones. As a result, a kept text may be longer than ten in `String.length`. Null, empty and ordinary text should behave as now.

Both side-text setters follow the same steps. They turn null into an empty string, compare `text.length` with `maxNum`, which is 10, and take `text.substring(0, maxNum)` when the text is longer. The result goes into the field, and its pieces from `codePoints`, joined with line breaks, go to the view holder.

The trouble is that these two steps use different units. `length` and `substring` count UTF-16 units, while `codePoints` walks the string with `offsetByCodePoints`. The walk takes care to keep a surrogate pair together, but by then the cut may already have separated its two halves.

Take nine letters followed by one emoji, `ABCDEFGHI😀`. Its length is 11, because the emoji needs two units. The present lines cut it to 10 units, which leaves the nine letters and a lone high surrogate. `codePoints` then returns ten elements whose last one is that half, which probably draws as a placeholder glyph. The damage is not only visual, because `leftText` receives the same broken string, and the header comment says that `getConfig` saves the two texts.

The limit is also uneven when nothing breaks. Six copies of `😀` have a length of 12, so the cut keeps 10 units, which is five emoji. A user who enters six symbols loses one, although six lines are well within the ten that the widget allows for letters.

Stacking has a related gap. A code point is not always a whole character to the reader. For `❤️福`, where the heart is U+2764 followed by the variation selector U+FE0F, `codePoints` returns three elements, so the selector gets a line to itself and probably leaves a gap between the heart and the next character. A letter followed by a combining accent is torn apart in the same way.

The smallest repair would be to cut at `offsetByCodePoints(0, 10)`. That would stop the split surrogate and let six emoji through, but the variation selector and the combining accent would still take lines and count against the limit. Since the purpose is one visible character per line, I want the limit and the stacking to share one definition of a character. `java.text.BreakIterator` with its character instance provides that definition, is part of the standard library, and needs only an import.

So I replace `codePoints` with a private `splitCharacters` that accepts the nullable text, walks the boundaries and stops after ten elements. Each setter then derives both results from the one list: joined with an empty string it is the plain text for the field, and joined with `"\n"` it is what the view shows. The stored text and the displayed text can no longer disagree about where the cut falls. The two setters also stop carrying their own copies of the null handling and the limit, so left and right cannot drift apart.

With the new lines, `ABCDEFGHI😀` gives ten elements, the last being the complete emoji, and the field keeps all 11 units. Six emoji stay six. `❤️福` gives two elements, so it is drawn on two lines. Plain text behaves as before: `ABC` still shows as `A\nB\nC`, and twelve letters are still cut to the first ten. Null and empty input give an empty list, which joins to an empty string for both the field and the view.

The setters can be run again on a text that they have already cut, since the comment on `initConfig` says that `reloadView` passes the fields through them. That is safe. The kept text ends on a character boundary, so splitting it again yields the same ten or fewer elements and the same string. A text that was saved earlier with half an emoji at its end is a different matter. The missing half cannot be recovered, so such a text keeps its stray unit until the user enters it again, and I do not try to guess what was there.

A few consequences deserve attention. The field may now hold more than ten UTF-16 units, and one visible character can itself be long, for instance when many combining marks are piled on one letter. I accept that, because cutting inside such a character is exactly the fault being fixed. `BurnJossSticksDetailActivity` works with this widget, and if it has an input field with its own length filter, that filter probably counts UTF-16 units and should be checked separately. A line break inside the text still takes one of the ten places, as it does now, except that a carriage return and line feed pair counts as one element and not two. Spaces also stay, since someone may use one as a deliberate gap.

Some comments have to change along with the code. The ones on the setters and on `initConfig` speak of 10 chars, which would be wrong for text with emoji, and the header should say what a character means here. I keep the existing log calls in the helper under its new name. The element log now covers only the characters that are kept, because the loop ends at the limit, so pasting a very long text does not walk the whole string either.

A test should call both setters, since each one writes its own field and its own view. It should pin the nine letters plus emoji, checking that the field ends with the complete emoji, and the six emoji, checking that none is lost. A combining accent should share its letter's line, eleven emoji should be cut to ten, and null should give an empty field. It should also pass a cut text through the setter a second time and expect no difference. Emoji built with zero-width joiners are a poor choice for a test on a desktop JVM, because older Java releases may split them where Android's implementation does not.

@@ -1,6 +1,7 @@
 /*
  * Configures a joss-stick widget with a caption and two short texts drawn vertically, one
- * character per line. Each setter both stores its value and pushes it into the view holder.
+ * character per line, where a character is what a reader sees as one, such as a whole emoji. Each
+ * setter both stores its value and pushes it into the view holder.
  * reloadView replays the setters, so initConfig only assigns fields and then relies on reloadView
  * for truncation and stacking. getConfig saves the two texts and the typeface in the base JSON
  * config. A home-screen tap opens BurnJossSticksDetailActivity.
@@ -21,6 +22,7 @@
 import com.syronor.hidesktop.ui.detailV2.burnjosticks.BurnJossSticksDetailActivity
 import com.syronor.hidesktop.views.FontSelector
 import com.syronor.hidesktop.views.recycle.TextColorSelector
+import java.text.BreakIterator
 import org.json.JSONException
 
 class BurnJossSticksWidget2(context: Context, id: Int, config: String? = null) :
@@ -79,24 +81,16 @@
     fun getLeftText(): String? = leftText
 
     /**
-     * Null becomes empty, and text longer than 10 chars is cut to its first 10. The field keeps
-     * the plain text, while the view shows each code point on its own line, so "ABC" appears as
-     * "A\nB\nC". Empty text shows as empty.
+     * Null becomes empty, and text of more than 10 visible characters is cut to its first 10, so
+     * the kept text can be longer than 10 in String.length. The field keeps the plain text, while
+     * the view shows each visible character on its own line, so "ABC" appears as "A\nB\nC". Empty
+     * text shows as empty.
      */
     fun setLeftText(leftText: String?) {
-        var text: String? = leftText
-        if (text == null) text = ""
-        val length = text.length
-        //最多显示几个
-        var maxNum = 10
-        if (length > maxNum) {
-            text = text.substring(0, maxNum)
-        }
-
-        //遍历每个字符串，使用回车符号将其分割
-        val temp = codePoints(text).joinToString("\n")
-        this.leftText = text
-        getHolder().setText(R.id.left_text, temp)
+        val characters = splitCharacters(leftText)
+        this.leftText = characters.joinToString("")
+        //使用回车符号将其分割
+        getHolder().setText(R.id.left_text, characters.joinToString("\n"))
     }
 
     @JvmField var rightText: String? = null
@@ -104,23 +98,14 @@
     fun getRightText(): String? = rightText
 
     /**
-     * Applies the same null handling, 10-char truncation and vertical stacking as setLeftText, but
-     * to right_text.
+     * Applies the same null handling, truncation to 10 visible characters and vertical stacking as
+     * setLeftText, but to right_text.
      */
     fun setRightText(rightText: String?) {
-        var text: String? = rightText
-        if (text == null) text = ""
-        val length = text.length
-        //最多显示几个
-        var maxNum = 10
-        if (length > maxNum) {
-            text = text.substring(0, maxNum)
-        }
-
-        //遍历每个字符串，使用回车符号将其分割
-        val temp = codePoints(text).joinToString("\n")
-        this.rightText = text
-        getHolder().setText(R.id.right_text, temp)
+        val characters = splitCharacters(rightText)
+        this.rightText = characters.joinToString("")
+        //使用回车符号将其分割
+        getHolder().setText(R.id.right_text, characters.joinToString("\n"))
     }
 
 
@@ -141,26 +126,29 @@
     private var text = ""
 
     /**
-     * offsetByCodePoints(i, 1) moves past one code point, so a surrogate pair stays in one
-     * element. Empty input returns an empty list, which joins to an empty string.
-     */
-    private fun codePoints(text: String): List<String> {
-        LogUtils.i("codePoints($text), 长度：${text.length}")
-        return if ("" == text) {
-            ArrayList()
-        } else {
-            val cs: MutableList<String> = ArrayList()
-            var i = 0
-            while (text.length > i) {
-                val off = text.offsetByCodePoints(i, 1)
-                val substring = text.substring(i, off)
-                cs.add(substring)
-                val substring2 = text.substring(i, off)
-                LogUtils.i("codePoints: index=$i, off=$off, char=$substring2")
-                i = off
-            }
-            cs
-        }
+     * Splits the text into the characters a reader sees and stops after the first maxNum of them.
+     * BreakIterator keeps a surrogate pair, a letter with its combining marks or an emoji with its
+     * variation selector in one element. Null and empty input return an empty list, which joins to
+     * an empty string.
+     */
+    private fun splitCharacters(text: String?): List<String> {
+        LogUtils.i("splitCharacters($text), 长度：${text?.length ?: 0}")
+        val cs: MutableList<String> = ArrayList()
+        if (text.isNullOrEmpty()) return cs
+        //最多显示几个
+        val maxNum = 10
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var i = iterator.first()
+        while (cs.size < maxNum) {
+            val off = iterator.next()
+            if (off == BreakIterator.DONE) break
+            val substring = text.substring(i, off)
+            cs.add(substring)
+            LogUtils.i("splitCharacters: index=$i, off=$off, char=$substring")
+            i = off
+        }
+        return cs
     }
 
     /**
@@ -198,7 +186,7 @@
 
     /**
      * Assigns the fields directly. reloadView then runs them through the setters, so a saved text
-     * longer than 10 chars is truncated there.
+     * of more than 10 visible characters is truncated there.
      */
     override fun initConfig(config: String?) {
         if (config == null) return
